When a video finishes, the play/pause button keeps whatever icon it had before, so a finished video can go on showing the pause icon although nothing is playing. Screens that use this controller have no way to show that the video has ended and can be watched again. Let whoever creates the controller optionally supply a replay icon, which the button shows once playback has completed, with the control bar kept from auto-hiding while it does. The icon should give way as soon as a playing or paused state arrives. Controllers created without one must behave exactly as they do now.

The button's icon is chosen in updateButton, which runs a short chain of checks: prepared but not yet started by the user, then playing with canChangePlayerStatus set, then paused. The comment above that chain says outright that a completed state matches none of them and leaves the icon as it was. So the end of a video is a moment the controller knows about but does not draw.

The consequence depends on what was showing last. In the common run a video plays through to its end, so the last icon drawn is the pause icon, and that is what stays. A pause icon over a finished video suggests there is something to pause. The user gets no hint that the video is over or that another tap would be a fresh start.

I do not want to change this for everyone. Switching the completed state to the ordinary play icon for every user of the class would alter screens that work today, and it would still not say "again". A dedicated replay icon says it, but I know of no drawable for it in this module and should not assume one. The caller knows its own artwork, so the caller should supply the resource id, and supplying nothing should mean the current behaviour.

The way in is a second public constructor with a third parameter, the drawable id. PlayerBottomControlFunctionLayout builds the controller with an ImageView and a player, and that call has to go on compiling and meaning the same thing, so the two-argument constructor stays and passes on a "none" value. A setter is the other obvious shape, but it could be called after the state has already arrived, and then it would have to redraw the button itself. Fixing the icon at construction avoids that and lets the field be final. I assign it before initButton runs, so the controller is fully configured by the time the button is wired up.

For the "none" value I use 0, since Android never hands out 0 as a valid resource id. A caller that passes 0 to the longer constructor therefore gets the same result as one that uses the shorter one, and the parameter's documentation should say so. The parameter, the field and the constant all carry DrawableRes, so lint can catch a colour or string id passed by mistake. That annotation lives in the same androidx package as NonNull and Nullable, so only an import is needed.

The new check in updateButton has two parts: an icon was supplied, and the current status is exactly STATUS_COMPLETE. I compare the status itself and avoid a looser notion of "completed", because before any state has arrived there is probably no status at all, and a button that has never played anything must not offer a replay. Comparing a missing status with the enum constant by identity is simply false, so that case falls through to the later checks as it does now.

Its place in the chain matters. It sits after the prepared check, which cannot hold at the same time because a single status is either prepared or complete. It sits before the playing and paused checks, so that if a completed state also happens to answer yes to one of them, the replay icon still wins. When no icon was supplied the first half of the condition is false, and the chain reads just as it does today.

Drawing the icon goes into its own method beside the existing ones. It returns early when there is no button, sets the supplied resource, and asks the control bar not to auto-hide if there is an action requester. Without that request the bar could fade a few seconds after the video ends and take the replay icon with it, which defeats the purpose. The request is probably what the play icon makes already, and a later playing state should release it again.

Take a caller that passes a replay drawable with id 42. Today, a video that goes from STATUS_PLAYING to STATUS_COMPLETE typically ends with the pause icon still in place. With the option, the same sequence sets resource 42 and requests that auto-hide be disallowed. With id 0, or through the two-argument constructor, STATUS_COMPLETE skips the new branch and the pause icon remains. If preparing follows completion in the configured case, no check matches and 42 stays up until a playing or paused state replaces it.

The comment over the chain needs correcting, because completed leaves the icon alone only when no replay icon is set. A test should pin down four things: completion with an icon sets that resource and disallows auto-hide, completion without one touches neither, a playing state after completion brings back the pause icon, and an absent state never shows the replay icon.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,16 @@
 public class PlayControlIconController extends AbsPlayerIconController {
 
     private static final String TAG = "PlayControlIconController";
+    /**
+     * Means that no replay icon was supplied; 0 is never a valid resource id.
+     */
+    @DrawableRes
+    private static final int NO_REPLAY_ICON = 0;
+    /**
+     * Icon shown on STATUS_COMPLETE, or NO_REPLAY_ICON to leave the icon as it was.
+     */
+    @DrawableRes
+    private final int replayIconRes;
     @Nullable
     private ImageView button;
     private Player.PlayState playState;
@@ -41,7 +52,20 @@
     private Boolean canChangePlayerStatus = true;
 
     public PlayControlIconController(@NonNull ImageView playButton, @NonNull RichPlayer richPlayer) {
+        this(playButton, richPlayer, NO_REPLAY_ICON);
+    }
+
+    /**
+     * Creates a controller that shows a separate icon once the video has completed.
+     *
+     * @param playButton    the view that shows the icon and takes the clicks
+     * @param richPlayer    the player to control
+     * @param replayIconRes the icon for a completed video, or 0 to leave the icon as it was
+     */
+    public PlayControlIconController(@NonNull ImageView playButton, @NonNull RichPlayer richPlayer,
+                                     @DrawableRes int replayIconRes) {
         super(richPlayer);
+        this.replayIconRes = replayIconRes;
         initButton(playButton);
     }
 
@@ -72,6 +96,20 @@
         if (getActionRequester() != null && isPlayingStatus()) {
             getActionRequester().requestAllowAutoHide();
             getActionRequester().requestResetHideTimer();
+        }
+    }
+
+    /**
+     * Shows the replay icon, meaning the video has completed, and keeps the control bar visible by
+     * forbidding auto-hide, so that the icon does not vanish with the bar.
+     */
+    private void changeToReplay() {
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(replayIconRes);
+        if (getActionRequester() != null) {
+            getActionRequester().requestDisallowAutoHide();
         }
     }
 
@@ -180,10 +218,14 @@
         if (button == null) {
             return;
         }
-        // Checks run in priority order; states matching none of them, such as preparing or
-        // completed, leave the icon as it was.
+        // Checks run in priority order; states matching none of them, such as preparing, or
+        // completed when no replay icon was supplied, leave the icon as it was.
         if (isStatusPrepared() && !getPlayer().isStartPlayFromUser()) {
             changeToPause();
+        } else if (replayIconRes != NO_REPLAY_ICON
+                && getPlayerStatus() == Player.PlayerStatus.STATUS_COMPLETE) {
+            // The exact status is compared because a null state must not count as completed here.
+            changeToReplay();
         } else if (isPlaying() && canChangePlayerStatus) {
             changeToPlay();
         } else if (isPaused()) {
